When the user flips the audio or LED switch and the camera never answers, the switch keeps showing the new position for as long as the screen stays open, as if the setting had taken effect. If the device says nothing within about ten seconds of the latest command, including a volume change, the user should be told with the existing "device not online" message. Each unanswered switch should return to its position before the unanswered changes, without sending another command, and then follow the device's next report. Leaving the screen ends the wait. Answered changes should behave as they do today.

Today a toggle is treated as successful as soon as it is sent. When the user unchecks the audio switch, onCheckedChanged sends "SYS_AUDIO,0" and stores "close" in audioStatus. The LED switch does the same with "SET_LED,0" and ledStatus. sendCommand calls sendCmdSync and arranges nothing for the case in which no answer comes back, so a silent device leaves the switch in a position that nobody has confirmed.

The stored choice makes this last. On message 99 the handler loads the reported states with syncSwitchStates and then calls updateSwitchStates, which reapplies the user's choice on top of them. That is right while a command is in progress, because an early report should not undo the user's tap. It is wrong for a command the device never answered, since even a later report that contradicts the choice is hidden.

The handler already has a branch for message 98 that seems meant for a failure. It sets each switch to the opposite of its stored choice. However, commandRequest posts only message 99 and sendCommand posts nothing, so neither of them ever triggers that branch. I want to give message 98 a real trigger, namely a delayed post made by sendCommand, but its present body is not fit to run as it stands.

The first fault in that body is that it changes isChecked while the listeners are attached. The message 99 branch detaches them for exactly this reason, and its comment says that this stops a command from being sent again. An undo that sends a new command to a silent device would start another wait and overwrite the stored choice. I therefore move the detaching and attaching into one helper, withoutSwitchListeners, and both branches use it.

The second fault is that the opposite of the last choice is not always the old position. Suppose the audio switch is off and the user turns it on and then off again with no reply to either command. The stored choice is "close", so the present 98 branch would check the switch, although it was off before the silence began. I need to remember the position before the oldest unanswered toggle, and audioBefore and ledBefore do that. The first toggle records !isChecked, and later toggles leave the recorded value alone until the wait ends.

Take the simple case in which d.AUDIO is "1", the audio switch is checked, and the user unchecks it. Under the present lines, "SYS_AUDIO,0" is sent, audioStatus becomes "close", and with no reply the switch stays unchecked. Under the new lines, audioBefore also becomes true. After 10000 milliseconds without a reply, message 98 checks the switch again, sets audioStatus to null and shows the device_not_online_tips text. No command is sent by this.

In the off, on, off case, the first toggle sets audioBefore to false and the second one keeps it. The second command also restarts the wait, so the user gets one message, 10000 milliseconds after the last command. The switch is then set to false, which is where it started. I prefer one shared wait to a timer per setting, because the question it answers is whether the device is talking at all.

Setting the status to null after a timeout matters as much as moving the switch. If audioStatus stayed "close", the next message 99 would uncheck the switch again, whatever the device reported. With null, the switch follows the report. This also covers a slow device: if it did apply the command and reports AUDIO as "0" after twelve seconds, syncSwitchStates unchecks the switch at that point, which is correct.

I considered counting a command as answered only when the reported value equals the chosen one. That would be stricter, but it relies on every reply carrying the changed field, and a reply without that field would lead to a false undo. Nothing in these lines guarantees such a field. Counting any message from the device as an answer changes behaviour only when there is complete silence. The cost is that an unrelated report also ends the wait, in which case the screen behaves as it does now.

commandRequest passes its work to the handler, so it probably runs off the main thread. For that reason I do not clear audioBefore and ledBefore there. It posts message 97 instead, ahead of the JSON check, so that a plain-text answer counts too. For a JSON reply, 97 is queued before 99, so the wait is already over when the switches are reloaded. commandRequest ignores its id argument today, and I keep that; whether the callback can deliver messages from another device still has to be checked.

sendCommand starts the wait before it calls sendCmdSync. If that call blocks for a while, an answer that arrives in the meantime is queued with an earlier time than the timeout, so 97 is handled first and removes the pending 98. Starting the wait after the call would also work, but then the time spent blocking would not count towards the ten seconds. The previous position can safely be recorded after sendCommand returns, because 97 cannot be handled until onCheckedChanged has finished on the main thread.

Volume commands probably go through sendCommand as well, as the task expects, so they get the same wait. They need no undo, because the message 99 branch fills volumeView from d.Volume, so an unanswered pick does not have to be taken back from the view. Only the message is needed there. In that case both audioBefore and ledBefore are null, and the undo leaves the switches and their statuses as they are.

onPause already unregisters the callback and clears the handler, which would drop a pending 98 but leave audioBefore and ledBefore set. A stale value could then be used by a timeout after the user comes back. I end the wait explicitly there. I do not resume it in onResume, because an answer during the pause never reaches this callback, and a timeout would then blame a device that did reply. Baby2NewBasisSettingFragment only refers to the activity class together with its extras, so it is not affected.

A test should use a fake command channel and advance the main looper. It should pin down that silence for 10000 milliseconds restores the switch, shows the message once and sends nothing further. It should also check that off, on, off ends at off, that a plain-text reply cancels the timeout, and that an LED timeout leaves an answered audio choice in place. Finally, a report that arrives after a timeout should decide the switch position, and pausing during the wait should produce no message.

@@ -3,7 +3,8 @@
  * Each change goes to the device as a text command through TencentIOT. Views start from the cached
  * Baby2NewApp.data, where "1" means checked. JSON replies update that shared data and post message
  * 99, and the main-thread handler reloads the volume and switches from it. audioStatus and
- * ledStatus hold the user's last choice, "open" or "close", so a reply does not undo it.
+ * ledStatus hold the user's last choice, "open" or "close", so a reply does not undo it. When the
+ * device stays silent after a command, message 98 puts unanswered switches back and tells the user.
  * commandCallback is registered in registerListeners and in onResume, and removed in onPause
  * together with queued messages.
  */
@@ -39,13 +40,26 @@
     private var volume: String? = null
     /**
      * Both stay null until the user toggles the matching switch. While null, the switch keeps the
-     * value the device reports.
+     * value the device reports. A toggle that gets no reply in time sets its status back to null.
      */
     private var audioStatus: String? = null
     private var ledStatus: String? = null
+    /**
+     * The position each switch had before its oldest unanswered toggle. Null means that no toggle
+     * of that switch is waiting for a reply.
+     */
+    private var audioBefore: Boolean? = null
+    private var ledBefore: Boolean? = null
+    /**
+     * How long the device may stay silent after the latest command, in milliseconds.
+     */
+    private val replyTimeout = 10000L
 
     private val commandCallback = object : TencentIOT.OnCommandCallback {
         override fun commandRequest(id: String, requestCmd: String) {
+            // Any message shows that the device is there, even one that is not JSON. It is queued
+            // before message 99, so the wait is over when the switches are reloaded.
+            handler.sendEmptyMessage(97)
             if (JsonUtil.isJsonString(requestCmd)) {
                 Baby2NewApp.updateDeviceData(requestCmd)
                 handler.sendEmptyMessage(99)
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Acts on messages 99 and 98 only and reports every message as handled.
+     * Acts on messages 99 (new device data), 98 (no reply in time) and 97 (the device answered)
+     * only and reports every message as handled.
      */
     private val handlerCallback = Handler.Callback { msg ->
         when (msg.what) {
@@ -70,26 +85,21 @@
                 volume = d.Volume
                 volumeView.text = volume
                 // Loads the device's switch states, then reapplies the user's last switch choice;
-                // a null or unknown status leaves that switch as the device reports it. The
-                // listeners are removed meanwhile, so no command is sent again.
-                muteSwitch.setOnCheckedChangeListener(null)
-                ledSwitch.setOnCheckedChangeListener(null)
-                syncSwitchStates()
-                updateSwitchStates()
-                muteSwitch.setOnCheckedChangeListener(this)
-                ledSwitch.setOnCheckedChangeListener(this)
+                // a null or unknown status leaves that switch as the device reports it.
+                withoutSwitchListeners {
+                    syncSwitchStates()
+                    updateSwitchStates()
+                }
             }
             98 -> {
-                if ("open" == audioStatus) {
-                    muteSwitch.isChecked = false
-                } else if ("close" == audioStatus) {
-                    muteSwitch.isChecked = true
-                }
-                if ("open" == ledStatus) {
-                    ledSwitch.isChecked = false
-                } else if ("close" == ledStatus) {
-                    ledSwitch.isChecked = true
-                }
+                // An unanswered volume command has no switch to put back, so only the toast shows.
+                restoreUnansweredSwitches()
+                stopWaitingForReply()
+                ToastUtil.showDefault(mContext,
+                    mContext.resources.getString(R.string.device_not_online_tips))
+            }
+            97 -> {
+                stopWaitingForReply()
             }
         }
 
@@ -146,11 +156,61 @@
 
     /**
      * Targets the device named by Baby2NewApp.productId and deviceName. Any reply arrives through
-     * commandCallback.
+     * commandCallback. The wait for it starts before the command is sent, so that a quick reply
+     * still ends it.
      */
     private fun sendCommand(cmd: String) {
+        startWaitingForReply()
         val iot = TencentIOT.getInstance()
         iot.sendCmdSync(Baby2NewApp.productId, Baby2NewApp.deviceName, cmd, 0)
+    }
+
+    /**
+     * Posts message 98 for when the device stays silent. A newer command restarts the wait, so
+     * several commands in a row lead to one message at most.
+     */
+    private fun startWaitingForReply() {
+        handler.removeMessages(98)
+        handler.sendEmptyMessageDelayed(98, replyTimeout)
+    }
+
+    /**
+     * Ends the wait and accepts the current switch positions. audioStatus and ledStatus are kept.
+     */
+    private fun stopWaitingForReply() {
+        handler.removeMessages(98)
+        audioBefore = null
+        ledBefore = null
+    }
+
+    /**
+     * Puts each switch with an unanswered toggle back to where it was before the first such
+     * toggle. Its status becomes null, so the next report from the device decides its position.
+     */
+    private fun restoreUnansweredSwitches() {
+        val audio = audioBefore
+        val led = ledBefore
+        withoutSwitchListeners {
+            if (audio != null) {
+                muteSwitch.isChecked = audio
+                audioStatus = null
+            }
+            if (led != null) {
+                ledSwitch.isChecked = led
+                ledStatus = null
+            }
+        }
+    }
+
+    /**
+     * Runs block with the checked listeners removed, so that moving a switch sends no command.
+     */
+    private fun withoutSwitchListeners(block: () -> Unit) {
+        muteSwitch.setOnCheckedChangeListener(null)
+        ledSwitch.setOnCheckedChangeListener(null)
+        block()
+        muteSwitch.setOnCheckedChangeListener(this)
+        ledSwitch.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -234,6 +294,10 @@
                     sendCommand("SYS_AUDIO,0")
                 }
                 audioStatus = state
+                // Later toggles keep the position from before the first unanswered one.
+                if (audioBefore == null) {
+                    audioBefore = !isChecked
+                }
             } else {
                 syncSwitchStates();
                 ToastUtil.showDefault(mContext,
@@ -254,6 +318,9 @@
                     sendCommand("SET_LED,0")
                 }
                 ledStatus = state
+                if (ledBefore == null) {
+                    ledBefore = !isChecked
+                }
             } else {
                 syncSwitchStates();
                 ToastUtil.showDefault(mContext,
@@ -294,11 +361,13 @@
 
     /**
      * Removing queued messages stops a message 99 posted before the pause from refreshing the
-     * views while paused. onResume registers the callback again.
+     * views while paused. onResume registers the callback again. The wait for a reply ends here
+     * and is not resumed, because a reply that comes during the pause does not reach the callback.
      */
     override fun onPause() {
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        stopWaitingForReply()
         handler.removeCallbacksAndMessages(null)
     }
 
